When a list row does not match what the adapter expects, binding fails with a bare exception far from the cause. A recycled row with a foreign tag throws a ClassCastException. A layout without a usable txt_impression TextView gives an NPE inside the font styling. Such rows should recover, or the error should clearly name the layout problem.

Today getView casts the tag of any convertView to ViewCache without checking it. ViewCache.getTxtImpression casts the result of findViewById(R.id.txt_impression) to TextView and caches it. This works only while every recycled row came from this adapter and the layout holds that TextView. If a row arrives with some other tag, the cast throws a ClassCastException. If the id is missing from impression_list_item, findViewById returns null. getTxtImpression returns that null, and the failure surfaces one call later as a NullPointerException at tv.setGravity in renderFont. Nothing in that trace points at the layout or the id.

I treat the two cases differently. A convertView whose tag is not a ViewCache can still be a perfectly good row, so the adapter should recover: build a fresh ViewCache for it and attach it as the tag, as it already does for newly inflated rows. A row that really lacks the TextView cannot be rendered at all, so getTxtImpression should fail at once. It should throw an IllegalStateException naming the layout and the id, and show what findViewById actually returned. Recovering silently there, for example by skipping the text, would hide a broken layout behind empty rows. An instanceof check covers both the null result and a view of the wrong type in one test. A non-ViewCache tag that is null is also handled by the else branch.

The two changes work together. If a foreign row is recycled and it also lacks the id, the new cache leads straight to the descriptive exception instead of a cast error. Rows this adapter inflated behave exactly as before: the tag is a ViewCache, the lookup finds the TextView, and styling and text are set as today.

For example, take a convertView tagged with a String. Today it throws ClassCastException in getView. With the change it gets a new ViewCache and binds normally. Now take a layout where txt_impression is missing. Today that gives an NPE in renderFont. With the change it raises an IllegalStateException whose message ends in "found: null". A test should pin down both of these, plus the unchanged path for a reused, adapter-created row.

@@ -67,8 +67,13 @@
 			v =infalter.inflate(R.layout.impression_list_item,null);
 			vc = new ViewCache(v);
 			v.setTag(vc);
+		}else if(v.getTag() instanceof ViewCache){
+			vc= (ViewCache) v.getTag();
 		}else{
-			vc= (ViewCache) v.getTag();
+			// A recycled row that this adapter did not create carries no ViewCache; attach one
+			// instead of failing with a ClassCastException.
+			vc = new ViewCache(v);
+			v.setTag(vc);
 		}
 		 
 		Impression impression = listImpression.get(position);
@@ -113,7 +118,11 @@
 		
 		public TextView getTxtImpression(){
 			if(this.txtImpression==null){
-				this.txtImpression = ((TextView)v.findViewById(R.id.txt_impression));
+				View found = v.findViewById(R.id.txt_impression);
+				if(!(found instanceof TextView)){
+					throw new IllegalStateException("impression_list_item row has no TextView with id txt_impression; found: " + found);
+				}
+				this.txtImpression = (TextView) found;
 			}
 			return this.txtImpression;
 		}
